The standings test relies on the "result" record store being empty when its first section starts, since it reads match outcomes by fixed record id. Later sections delete the store first, but the first does not, and the test leaves semifinal results behind when it ends. Leftover data from earlier tests can shift record ids and break these checks, and this test's own leftovers can do the same to tests that run after it. Each section should start from an empty store, and the test should clean up after itself.

The `outcome` helper opens "result" and reads the record at a fixed id, and the first section asserts `outcome(3)` is "0" for SAF v WI. That id only means SAF v WI if `initResults` wrote its records into an empty store. Record store ids keep counting up from whatever a store already holds. So if an earlier test or a harness run left "result" behind, `initResults` probably appends after the old records and SAF v WI ends up at a higher id. Then `outcome(3)` reads some stale match, and `computeStandings` may count old results too. The Super 8 and semifinal sections already guard against this by calling `RecordStore.deleteRecordStore("result")` before `saveMatchInfo`. The first section has no such call. It works only when nothing created the store before it.

The same gap shows up at the end. After the semifinal section the store still holds the 2 v 3 result, and nothing removes it. Any later test that calls `initResults` and reads by id runs into the same shifted-id problem this test is exposed to.

I want a small helper that deletes "result" and quietly ignores `RecordStoreNotFoundException`. A bare `deleteRecordStore` throws on a fresh run where the store was never created. I call the helper just before the first `saveMatchInfo`, which matches the pattern the later sections already use. I place it after `GameHarness.startToMenu`, so whatever the harness sets up is also cleared before the results are initialised. An `@After` method calls the same helper so the test leaves no result store behind. The two existing mid-test deletions stay as they are. At those points the store certainly exists, and their strict behaviour is fine there.

I considered a `@Before` instead of an inline call. It would run before `startToMenu`, though, and if the harness touches the result store it could recreate it before the first section runs. The inline call avoids that question. `deleteRecordStore` fails if the store is still open. The later sections already delete it right after `ResultStore` calls, so `ResultStore` probably closes it after each operation, and that should hold after `readCountries` too. The countries order evidently lives outside "result", because `readCountries` still shows the re-ranked order after each deletion. Clearing "result" therefore leaves the ranking assertions unaffected.

Take a store left with a few records from a previous test. Today `initResults` probably writes the new fixtures after them, so `outcome(3)` returns one of the old outcomes instead of the SAF v WI result. With the clearing in place, `initResults` starts at id 1 again, and `outcome(3)` reads "0" after WI wins, whichever side reports it. On a clean machine with no store, the helper swallows the not-found exception and everything behaves as before. The new imports are `org.junit.After` and `javax.microedition.rms.RecordStoreNotFoundException`.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Standings and ranking rules of ResultStore: recording from either side, counting, re-ranking per stage. */
@@ -16,12 +18,28 @@
 		return v;
 	}
 
+	/** Drops the result store, if any, so the next initResults numbers its records from 1 again. */
+	static void clearResults() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("result");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing stored yet
+		}
+	}
+
+	@After
+	public void dropResults() throws Exception {
+		clearResults();
+	}
+
 	@Test
 	public void resultsCountAndRankTheTeamsOfEachStage() throws Exception {
 		GameHarness.startToMenu(false);
 		ResultStore rs = WorldCupCanvas.resultStore;
 		rs.initCountries();
 		WorldCupCanvas.countries = rs.readCountries();
+		// outcome() reads by record id, so start from an empty store like the later stages do
+		clearResults();
 		rs.saveMatchInfo(4, 0, 1);
 		rs.initResults();
 		// SAF v WI is stored SAF first: a WI win reads "0" whichever side reports it
